The darkness crown can't be placed in water without losing it. Placing one where there is already a water source replaces the water, so the crown sits in a dry pocket. A bucket can't fill or empty into it either. For a small decorative piece that players put in ponds, aquariums and underwater builds, this looks broken next to lanterns and similar blocks. The crown should support waterlogging. It should keep the water it is placed into, accept and give up water by bucket, and let that water keep flowing and shading light as ordinary water would.

Today the block's state holds exactly two properties, FACING and FACE, both borrowed from the vanilla directional block classes and registered in m_7926_ with builder.m_61104_(FACING, FACE). Placement through m_5573_ fills those two from the context and nothing else. The class extends Block and implements no fluid-related interface, so nothing in the state can record water. When the crown goes into a water source, the source is simply replaced by a dry block.

The cause is plain. The block has no property to remember water, does not report a fluid state, and does not take part in bucket interaction. Minecraft's usual answer has three parts. There is a boolean state property for the water. There is a fluid-state override that reports water when that property is set. The block also implements SimpleWaterloggedBlock, whose default methods handle filling and draining with a bucket by toggling the shared waterlogged property. I follow that pattern rather than inventing a parallel one, because the fluid engine and the bucket code already expect it.

For the property I reuse BlockStateProperties.f_61362_ rather than creating a new BooleanProperty. The file already takes FACING and FACE from shared vanilla holders instead of defining its own, and the interface's default methods look up this exact shared property. A separately created boolean would not be recognised by those defaults. I expose it as a public static WATERLOGGED field next to the other two, and I update the doc comment above them to say that all three come from shared holders.

The default state built in the constructor currently sets FACING to NORTH and FACE to WALL. I add WATERLOGGED set to false there. A freshly constructed or commanded crown with no context should be dry. Every property in the definition needs a sensible default, and false keeps the current behaviour for anything that does not go through placement.

In m_5573_ the FACE and FACING logic stays as it is. I add a check of the fluid already at the clicked position, using context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared with Fluids.f_76193_. The result is chained on as a third m_61124_. Comparing the type with the still-water fluid means only a source block waterlogs the crown. Placing it into flowing water leaves it dry, which matches how the vanilla waterloggable blocks behave. I mention this in the comment so it is not taken for a bug.

Here is an example. A player clicks the side of a block while standing in a still water pond, and m_7820_ gives NORTH. Today faceForDirection gives WALL, FACING is whatever m_122424_ of m_8125_ yields, and the water at that spot is gone once the crown is placed. With the new lines, FACE and FACING come out the same, WATERLOGGED is true, and the water remains.

Reporting the fluid is the second piece. I add an override of m_5888_ that returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is set. Otherwise it defers to super.m_5888_, so dry crowns keep reporting what they report now. This makes the water render inside the crown's open shape and makes swimming and drowning behave as in water.

Water in a block must keep spreading when its neighbours change, for instance when an adjacent block is broken. Without help it would sit stagnant beside an open gap. I add an m_7417_ override that, for a waterlogged state, schedules a fluid tick at currentPos with the water's own delay from m_6718_. It then returns super.m_7417_ unchanged, so a dry crown gets exactly the parent's answer as before.

The m_7420_ override currently returns true for every state, and its comment says so. A waterlogged crown passing skylight straight down would leave the column below brighter than the water around it. I change it to return state.m_60819_().m_76178_(), so light passes only while the state holds no fluid. For every dry state, which is every state the block can reach today, this is still true. Since the result is no longer constant, the comment has to be reworded. m_7753_ returning 0 and m_5909_ returning the empty shape remain constant, and the comment now says only that.

I considered leaving m_7420_ alone to keep the change smaller. That would make the water inside a crown the one piece of water in the world that does not dim light, and the point of the feature is that the water behaves like water. So I change it, and the change touches only the new waterlogged states.

Rotation and mirroring need no new logic. m_6843_ calls state.m_61124_ on FACING only, and m_6943_ goes through m_60717_, which in turn works through FACING. Both start from the existing state, so WATERLOGGED carries over untouched. A waterlogged crown in a rotated structure stays waterlogged. I extend the comment in m_6843_ so it says WATERLOGGED stays along with FACE. The shape selection in m_5940_ reads only FACING and FACE, so each of the six pieces is the same whether the crown is wet or dry. For example, FACING NORTH with FACE WALL still gives m_49796_(2, 2, 8, 14, 14, 16).

The builder in m_7926_ must add the new property, or any m_61124_ on WATERLOGGED would throw for an unknown property. It becomes builder.m_61104_(FACING, FACE, WATERLOGGED), and its comment changes from two properties to three. The header comment at the top of the class also describes the block as having two properties filled by m_5573_, so I rewrite it to name WATERLOGGED and the methods it drives. The drop logic in m_7381_ is untouched. A waterlogged crown still yields the parent list or the single helmet stack.

Compatibility is worth checking. The existing test reads FACE and FACING from a crown state and expects CEILING and NORTH. Adding a third property with a false default does not change what m_61143_ returns for the other two, so those assertions should still hold. Saved worlds store block states by property name. Old crowns without a waterlogged entry should load with the default of false, which is probably how the game fills in a missing property, but that is worth confirming once in a world saved before the change. The registration in BettervanillaModBlocks calls the no-argument constructor, which keeps its signature.

A test should pin down three things. The default state has WATERLOGGED false and reports an empty fluid through m_60819_. A state with WATERLOGGED true reports a water source from m_5888_ and returns false from m_7420_. Rotating such a state with m_6843_ keeps it waterlogged while FACING turns. A placement test in water versus air would also be good, if the test setup can build a BlockPlaceContext.

The new imports are LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock for the interface, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid override and the placement check. I place them alphabetically among the existing imports, matching the file's ordering.

@@ -1,7 +1,8 @@
 /*
- * Defines a block with two state properties, FACING and FACE, that the other methods read and set.
- * m_5573_ fills both from the placement context, and m_6843_ and m_6943_ rework only FACING.
- * m_5940_ reads both to pick one of six distinct pieces. m_7381_ returns the parent's drop list
+ * Defines a block with three state properties, FACING, FACE and WATERLOGGED, that the other
+ * methods read and set. m_5573_ fills all three from the placement context, and m_6843_ and
+ * m_6943_ rework only FACING. m_5940_ reads FACING and FACE to pick one of six distinct pieces,
+ * while WATERLOGGED drives m_5888_, m_7417_ and m_7420_. m_7381_ returns the parent's drop list
  * unless it is empty, in which case it falls back to a single helmet stack.
  */
 package net.mcreator.bettercraft.block;
@@ -15,44 +16,55 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DarknesscrownBlock extends Block {
+public class DarknesscrownBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Shared with HorizontalDirectionalBlock and FaceAttachedHorizontalDirectionalBlock rather
-	 * than newly created; m_7926_ adds both to this block's builder.
+	 * Shared with HorizontalDirectionalBlock, FaceAttachedHorizontalDirectionalBlock and
+	 * BlockStateProperties rather than newly created; m_7926_ adds all three to this block's
+	 * builder. WATERLOGGED is the same property the SimpleWaterloggedBlock defaults toggle when a
+	 * bucket fills or drains the crown.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DarknesscrownBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING is set to NORTH and FACE to WALL on the state from f_49792_.m_61090_() before it
-		// goes to m_49959_; in m_5940_ that pair gives m_49796_(2, 2, 8, 14, 14, 16).
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// FACING is set to NORTH, FACE to WALL and WATERLOGGED to false on the state from
+		// f_49792_.m_61090_() before it goes to m_49959_; in m_5940_ that pair gives
+		// m_49796_(2, 2, 8, 14, 14, 16), and the default crown holds no water.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Constant for every state and position, as are m_7753_ returning 0 and m_5909_ returning
-		// the shape from Shapes.m_83040_().
-		return true;
+		// Lets skylight through only while the state holds no fluid, so a waterlogged crown dims
+		// light like the water around it. m_7753_ returning 0 and m_5909_ returning the shape from
+		// Shapes.m_83040_() stay constant for every state and position.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -111,29 +123,48 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Adds exactly the two properties the rest of the class reads with m_61143_ and writes
+		// Adds exactly the three properties the rest of the class reads with m_61143_ and writes
 		// with m_61124_.
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACE comes from faceForDirection on the context's m_7820_(), and FACING from m_122424_()
 		// applied to m_8125_(). The two are set independently, so an UP result gives CEILING
-		// whichever FACING is chosen.
-		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// whichever FACING is chosen. WATERLOGGED is true only when the clicked position already
+		// holds a water source; flowing water leaves the crown dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes and FACE stays, so a FLOOR or CEILING state keeps the same piece
-		// under any rotation.
+		// Only FACING changes while FACE and WATERLOGGED stay, so a FLOOR or CEILING state keeps
+		// the same piece under any rotation and a waterlogged crown keeps its water.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged crown reports a still water source, so the water it was placed in or
+		// filled with stays visible and behaves as water around it.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the contained water spreading into neighbours when they change, as a plain water
+		// source would; a dry crown gets the parent's answer unchanged.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
